The gift popup's ten-second timer starts when the popup is built, not when the page is actually on screen. A slow page is visible for only part of that time, or not at all. A page that fails to load leaves a blank, touch-swallowing area in place until the timer runs out. The timer also keeps running after the popup has been closed another way, and it calls dismiss twice.

The page should stay up for its full display time, counted from when it has loaded. A page that fails should go away at once. A page that never finishes should still close after the same ten-second wait as today. Whatever closes the popup should also stop any countdown still pending.

Right now init loads the gift URL, calls reload, and then schedules a single value delayed by 10000 milliseconds. That value is observed on the main thread, and the subscriber calls dismiss from onNext, from onCompleted, and from onError. The delay starts at construction time. Nothing in the class knows whether the page has started, finished or failed to load. The WebViewClient only overrides shouldOverrideUrlLoading and an empty onPageStarted.

The display time the user gets is therefore ten seconds minus however long the page took to load. That is the main gap. A second gap is what happens on a load failure. The web view has a transparent background, and its touch listener returns true for every event. A page that cannot load leaves a 380dp strip that shows nothing and still eats every touch until the timer fires.

The subscription from subscribe is also thrown away. If a /close link or a caller dismisses the popup first, the timer still fires later and calls dismiss on a popup whose web view onDismiss has already destroyed. PopupWindow's dismiss does nothing when the window is not showing, so this probably does no visible harm today. Still, the countdown outlives the thing it controls, and each firing calls dismiss twice, once from onNext and again from onCompleted.

I want the timing to follow the page. Until the page has finished loading, a load timeout runs. When the main page first finishes, that timeout is swapped for a display timer that gives the page its full ten seconds. When the main page reports an error, the popup closes at once. Every way of closing stops whatever timer is pending.

I considered the smaller fix of keeping one timer and only starting it from onPageFinished. That leaves no upper bound when a page never finishes, for example a request that hangs. The strip would then stay up and swallow touches indefinitely, which is worse than today. So I keep two phases with two constants, SHOW_DURATION_MS and LOAD_TIMEOUT_MS. Both are 10000. A page that never loads therefore closes exactly when it does today. Only a page that does load gets more time.

To make swapping possible, a single helper, startCloseTimer, takes the delay, cancels whatever timer is pending, and stores the new Subscription in a field. It keeps the existing chain of Observable.just, delay, Schedulers.newThread and AndroidSchedulers.mainThread, so threading behaves exactly as it does now, and it needs no import beyond rx.Subscription. onNext closes the popup. onError prints the stack trace and also closes, as before. onCompleted does nothing, which ends the double dismiss. cancelCloseTimer unsubscribes if the subscription is still live and clears the field. closeNow cancels the timer and then calls dismiss only when isShowing is true.

onPageFinished runs for every finished load, so the first success has to be told apart from later ones. init calls loadUrl and then reload right away, and a reload or an in-place http link loaded by optionUrl finishes again later. Restarting the display timer on each of those would stretch the popup's life without bound. A flag, mPageLoaded, makes only the first finish count. The web view also reports a finish after an error, so a second flag, mLoadFailed, set in onReceivedError, keeps that finish from starting a display timer on a page that already failed.

For the error path I override the four-argument onReceivedError of the X5 WebViewClient. On the platform web view, the matching callback is raised only for main-frame failures, and I expect the X5 one to behave the same, which would keep a broken image inside the page from closing the popup. That still has to be checked on a device. The handler sets mLoadFailed and calls closeNow. These callbacks arrive asynchronously, after the load has been running for a while. By then the caller has most likely already shown the popup, so isShowing is true and dismiss runs. If the popup is not showing yet, closeNow only cancels the timer, and the page's own later behaviour decides what happens next. I accept that narrow case rather than overriding the several show methods of PopupWindow, some of which only exist on newer API levels.

The onDismiss listener becomes the one place that ends everything. It first calls cancelCloseTimer, and then clears the cache and destroys the web view as it does now. Because every path, including a caller's dismiss, goes through that listener, a countdown can no longer fire after the web view is gone. The /close branch of optionUrl switches from dismiss to closeNow. The effect is the same, but it goes through the same entry point as the timers and the error path.

Here are some timings, measured from construction. Suppose the page finishes at 3 seconds. Today the popup closes at 10 seconds, so the loaded page is visible for about 7. With the change, the load timeout is cancelled at 3 seconds and the display timer closes the popup at 13, giving the full 10 seconds. Now suppose the page fails with a connection error at 1 second. Today the blank strip stays until 10 seconds and blocks touches for 9 of them. With the change it closes at about 1 second. A page that hangs forever closes at 10 seconds both today and after the change.

One edge is the immediate reload after loadUrl. If the web view reports a finish for the cancelled first load, the display timer may start a moment before the reloaded page is really ready. The difference is at most the duration of that first aborted load, which I accept. A timer firing on the main thread calls closeNow, and closeNow unsubscribes the subscription that is currently delivering onNext. In RxJava 1 that is allowed and just stops further events.

The public surface does not change. The constructor and init keep their signatures, and the class is still a PopupWindow, so the holder that stores the popup and sets it through setPopWindow compiles and behaves as before. The URL, its query parameters and the web view settings are untouched. The header comment, the comment about how the popup goes away, and the comment in onDismiss all need updating to describe the two timers and the failure path.

A test should pin down the following. With the load timeout in force, no dismiss happens before LOAD_TIMEOUT_MS without a finish. A finish at time t leads to exactly one dismiss at t plus SHOW_DURATION_MS. A second finish does not move that time. An error closes the popup at once, and the finish that follows it starts nothing. After a caller's dismiss, no timer callback reaches dismiss or the destroyed web view again.

@@ -1,9 +1,12 @@
 /*
- * Shows a gift page in a 380dp-high web view popup that closes itself after about ten seconds. The
- * constructor stores the live id, receiver name and gift, inflates the layout and runs init. init
- * configures the web view, loads the gift URL with sender and receiver added as query parameters,
- * and starts the timer. Link loads from the page are intercepted and routed by optionUrl.
- * Dismissing clears the cache and destroys the web view, so an instance shows its page only once.
+ * Shows a gift page in a 380dp-high web view popup that closes itself once the page has been on
+ * screen for about ten seconds. The constructor stores the live id, receiver name and gift,
+ * inflates the layout and runs init. init configures the web view, loads the gift URL with sender
+ * and receiver added as query parameters, and starts a load timeout. When the main page first
+ * finishes loading, the timeout is replaced by the display timer. When the main page fails to load,
+ * the popup closes at once. Link loads from the page are intercepted and routed by optionUrl.
+ * Dismissing stops any pending timer, clears the cache and destroys the web view, so an instance
+ * shows its page only once.
  */
 package com.android.lesdo.live.view.popwindow;
 
@@ -33,10 +36,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LiveGiftWebPop extends PopupWindow {
+
+    // How long the page stays on screen once it has finished loading.
+    private static final long SHOW_DURATION_MS = 10000;
+    // How long to wait for the page to finish loading before giving up and closing.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    // The pending load timeout or display timer. Only one runs at a time.
+    private Subscription mCloseTimer;
+    // Set once the main page has finished loading, so later finishes do not restart the display timer.
+    private boolean mPageLoaded;
+    // Set when the main page fails to load. The finish callback that follows an error is ignored.
+    private boolean mLoadFailed;
 
     private WebView web_live_list;
     private Context mContext;
@@ -61,7 +77,7 @@
         setHeight(CommonHelper.dpToPx(mContext, 380));
         setOutsideTouchable(false);
         // The popup neither takes focus nor closes on outside touches. It goes away through the
-        // timer, a /close link or a caller's dismiss.
+        // load timeout, the display timer, a failed load, a /close link or a caller's dismiss.
         setFocusable(false);
         view.findViewById(R.id.head_icon).setVisibility(View.GONE);
         web_live_list = (WebView) view.findViewById(R.id.web_live_list);
@@ -89,6 +105,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageReady();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                // A page that cannot load would leave a blank area that swallows touches, so the
+                // popup closes without waiting for any timer.
+                closeNow();
             }
         });
         // The parameters are joined with "&", so giftUrl must already contain a query string. For
@@ -101,36 +132,76 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This runs for every way the popup closes, whether by timer, /close link or
-                // caller.
+                // This runs for every way the popup closes, whether by timer, failed load, /close
+                // link or caller. A timer still pending must not fire after the web view is gone.
+                cancelCloseTimer();
                 web_live_list.clearCache(true);
                 web_live_list.destroy();
             }
         });
-        // A single value is delayed 10000 ms and observed on the main thread, where dismiss runs.
-        // onNext and onCompleted both call dismiss, so it is called twice back to back. The
-        // subscription is not stored, so the timer still fires after an earlier dismissal.
-        Observable.just(0)
-                .delay(10000, TimeUnit.MILLISECONDS)
+        // Until the page has finished loading, only the load timeout runs. onPageReady swaps it
+        // for the display timer.
+        startCloseTimer(LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every finished load. The first finish of the main page replaces the load timeout
+     * with the display timer. Later finishes, such as the one caused by reload, and the finish that
+     * follows a failed load change nothing.
+     */
+    private void onPageReady() {
+        if (mPageLoaded || mLoadFailed) {
+            return;
+        }
+        mPageLoaded = true;
+        startCloseTimer(SHOW_DURATION_MS);
+    }
+
+    /**
+     * Replaces any pending close timer with one that closes the popup after delayMs. The value is
+     * observed on the main thread, where dismiss runs, and only onNext closes, so a timer calls
+     * dismiss at most once.
+     */
+    private void startCloseTimer(long delayMs) {
+        cancelCloseTimer();
+        mCloseTimer = Observable.just(0)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
-                        dismiss();
+                        closeNow();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        dismiss();
+                        closeNow();
                     }
                 });
+    }
+
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null && !mCloseTimer.isUnsubscribed()) {
+            mCloseTimer.unsubscribe();
+        }
+        mCloseTimer = null;
+    }
+
+    /**
+     * Stops any pending timer and dismisses the popup if it is on screen. onDismiss then releases
+     * the web view.
+     */
+    private void closeNow() {
+        cancelCloseTimer();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -152,7 +223,7 @@
                     mContext.startActivity(intent);
                 } else if (TextUtils.equals(path, "/close")) {
 
-                    this.dismiss();
+                    closeNow();
                 }
             } else {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
